The popup task status reporter can only report for the location permission scene, because that scene is fixed inside it. Any other flow that shows a popup cannot send popup_task_status through it without being counted as a location permission request. Let a caller say which scene a report belongs to. Code that names no scene must keep compiling and keep reporting request_location_permission exactly as today. A report must never go out without a usable scene, so naming a null or empty one should fail with IllegalArgumentException as soon as the reporter is created.

The scene field is declared with the literal request_location_permission as its initialiser, so every instance carries the same value and the five-argument constructor has no say in it. Everything else that describes the popup, meaning the showing flag, error code, message, element label and trigger id, comes from the caller. The scene is the one part of the event that cannot be chosen, although nothing in the payload handling ties it to location: run simply puts whatever the field holds under the "scene" key.

The need follows from that. A second flow with its own popup, a camera permission prompt for instance, would have to copy the whole class to change one string, or else report under the wrong scene and blur the location figures. Since the event already has a key for the scene, supporting this takes no new key and no change to the shape of the event. Only the value under an existing key starts to vary, and only for callers who ask for it.

I add a second constructor that takes the scene first and then the same five arguments in the order they already have. The existing constructor stays and delegates to it with the location scene, so its signature and result are unchanged. The literal moves to a public constant, DEFAULT_SCENE, which gives the delegation something readable to pass and lets the Javadoc point at the value. The scene field stays public and final under the same name; it just gets its value in the constructor now.

A setter would be the other obvious route, but the fields here are final and the object is a Runnable, so it is probably handed to another thread. Making the scene mutable would raise the question of whether a change is seen before run reads it. A subclass is out as well, because the class is final. Adding the scene as a sixth parameter to the existing constructor would break every present call, so an additional constructor is the cheapest way that leaves those calls alone.

The delicate case is a missing scene. With a fixed literal it cannot happen, but once a caller supplies the value it can. JSONObject.put with a null value drops the key instead of storing it, so a null scene would quietly produce an event with no scene at all, and the comment in run saying that scene is always sent would become false. An empty string would keep the key but say nothing useful. Falling back to the location scene would be worse than either, since it would file a mistake under a real flow.

So the new constructor rejects null and empty with IllegalArgumentException. Doing it there rather than in run puts the failure in the stack of the code that made the mistake, not wherever the task later executes. I do not trim or otherwise normalise the value: a scene of a single space is accepted as given, because deciding which names are sensible belongs to whoever consumes the event. The old constructor cannot trip the check, as it always passes the constant.

Take two inputs. With the five arguments null, "allow", true, "t1", null, the present lines give scene request_location_permission and has_popup_showing true, and the new lines give the same. With "request_camera_permission" placed in front of those five, there is no matching constructor today and the call does not compile; afterwards the payload carries scene request_camera_permission and has_popup_showing true. With null or "" in front, construction throws and nothing is reported.

The opening comment calls the scene fixed, so it has to be reworded, and the comment in run should say why scene can still be relied on. A test should pin that the five-argument form leaves the scene field at request_location_permission, that the six-argument form keeps the given scene and puts each of the other values in its own field, and that null and empty scenes throw. The field mapping deserves its own assertion, because three neighbouring String parameters are easy to swap without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
- * Runnable that reports a popup_task_status event for the fixed scene request_location_permission,
- * with whether a popup is showing plus any error code, message, element label and trigger id that
- * were given.
+ * Runnable that reports a popup_task_status event for one scene, which is
+ * request_location_permission unless the caller names another, with whether a popup is showing plus
+ * any error code, message, element label and trigger id that were given.
  */
 package app.ui;
 
@@ -9,7 +9,13 @@
 
 public final class PopupTaskStatusReporter implements Runnable {
 
-    public final String scene = "request_location_permission";
+    /**
+     * Scene reported when the caller does not name one.
+     */
+    public static final String DEFAULT_SCENE = "request_location_permission";
+
+    // Never null or empty
+    public final String scene;
     public final boolean hasPopupShowing;
     public final Integer errCode;
     public final String errMsg;
@@ -17,9 +23,27 @@
     public final String triggerId;
 
     /**
+     * Reports for {@link #DEFAULT_SCENE}.
+     *
      * Parameter order differs from field order: message and label come first, the error code last.
      */
     public PopupTaskStatusReporter(String errMsg, String elementLabel, boolean hasPopupShowing, String triggerId, Integer errCode) {
+        this(DEFAULT_SCENE, errMsg, elementLabel, hasPopupShowing, triggerId, errCode);
+    }
+
+    /**
+     * Reports for the given scene. The scene comes first; the other parameters keep the order they
+     * have in the constructor without a scene.
+     *
+     * @param scene name of the flow the popup belongs to, sent unchanged
+     * @throws IllegalArgumentException if scene is null or empty, since the event would then not
+     *         say which flow it is about
+     */
+    public PopupTaskStatusReporter(String scene, String errMsg, String elementLabel, boolean hasPopupShowing, String triggerId, Integer errCode) {
+        if (scene == null || scene.isEmpty()) {
+            throw new IllegalArgumentException("scene must not be null or empty");
+        }
+        this.scene = scene;
         this.hasPopupShowing = hasPopupShowing;
         this.errCode = errCode;
         this.errMsg = errMsg;
@@ -41,7 +65,8 @@
             params.put("scene", scene);
             params.put("has_popup_showing", hasPopupShowing);
             // Each of the four optional values is added only when non-null, so missing details
-            // leave their keys out; scene and has_popup_showing are always sent.
+            // leave their keys out; scene and has_popup_showing are always sent. The constructor
+            // rejects a null scene, which put would otherwise drop together with its key.
             if (errCode != null) {
                 params.put("err_code", errCode.intValue());
             }
